The web page screen has a share button and a menu with two entries, "share link" and "copy link", but neither entry does anything when chosen. The button is also never shown, so users cannot reach the menu at all. The button should appear once a page has loaded. Choosing "share link" should offer the page address to other apps, with the page title as subject. Choosing "copy link" should put the address on the clipboard. Both should use the page the user is actually looking at, not the address the screen was opened with.

The share feature is already half there. `setupShareItems` builds two `ShareMenuItem`s with ids 1 and 2 and titles from `R.string.web_pop_sharelink` and `R.string.web_pop_copylink`. The click listener in `initToolbar` opens a `ShareMenu` with those items and the fragment as listener. But the listener callback, `onMenuSelected(int position, int menuId)`, has an empty body, so picking either entry does nothing. On top of that, `initToolbar` sets `moreButton` to `View.GONE` and nothing ever makes it visible again. The whole path is dead from end to end.

There is a third, quieter problem. The copy item's tag is set from `url` in `setupShareItems`, which runs once in `onCreate`. `url` is the address the fragment was opened with: the `KEY_DATA` argument, which is how `WebViewActivity` creates it through `newInstance`. After the user follows a link inside the WebView, that tag still names the first page. Even a working "copy link" built on the tag would copy the wrong thing.

The feature rests on three things: a notion of the current page address, the two actions themselves, and a moment to reveal the button.

For the current address I want one small helper. It asks the WebView for `getUrl()` and falls back to the `url` field when the WebView is gone or has not reported an address yet, which the platform signals with null. Both actions and the tag refresh go through this helper, so they cannot disagree. Take an example where the fragment opens on page A and the user taps a link to page B. Today the copy tag stays A forever. With the helper, both actions and the refreshed tag give B. Before the first load reports anything, they give A, which is still the right page.

For dispatch, `onMenuSelected` receives both a position and a menu id. I key on `menuId` and match it against the ids the items are built with. That is probably what `ShareMenu` passes, since it is handed the items and their ids rather than a bare list of titles. Keying on position would tie the behaviour to list order, and the ids already exist to name the entries. To keep the two sides from drifting apart, I turn the literal 1 and 2 in `setupShareItems` into two private static final int constants and use them in the switch too. The values stay 1 and 2, so anything in `ShareMenu` that looks at the ids sees exactly what it sees today. Unknown ids fall into a default branch that does nothing, as every id does now.

"Share link" builds an `Intent.ACTION_SEND` of type text/plain with the address as `EXTRA_TEXT`. It adds the page title as `EXTRA_SUBJECT` when the WebView has one, and starts it through `Intent.createChooser`. I reuse `R.string.web_pop_sharelink` as the chooser title rather than inventing a new string resource. The menu entry already carries that wording, so the chooser header matches what the user just tapped. `createChooser` always resolves to the system picker, so unlike the market-link code further down there is no `ActivityNotFoundException` to catch.

"Copy link" takes the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Its label is `R.string.web_pop_copylink`, again an existing string. `getSystemService` is declared to possibly return null, so the method simply returns in that case. I deliberately add no confirmation toast. It would need a new string resource, and on recent platform versions the system already shows its own clipboard notice.

Both actions return early when the current address is null. That case is real: `newInstance` passes through whatever `getStringExtra("KEY_DATA")` gives, which can be null if the activity is started without the extra, and then `url` is null too. Sharing or copying nothing is worse than quietly doing nothing.

The copy item's tag still matters, since `ShareMenu` may well read it, for example to show the link. So rather than drop it, I keep a field reference to that item when it is built and refresh its tag whenever a page counts as loaded. I hold the reference instead of searching `shareItems` by id because the file never reads an id back from a `ShareMenuItem`, and I do not want to depend on a getter I have not seen used. The initial `setTag(url)` stays, so before any load the tag is what it is today.

The natural place to reveal the button and refresh the tag is the existing `onProgressChanged` branch for `progress >= 95`, which already treats the page as loaded by hiding the bar and stopping the refresh spinner. At progress 80 nothing changes: the bar stays visible and the button keeps whatever state it had. At 95 or above, the button becomes `View.VISIBLE` and the copy tag becomes the current address. I considered showing the button straight away in `initToolbar`. But offering "share" before there is a page to share is odd, and the first-load gate keeps the button's starting state exactly as the comment there describes it. I never hide the button again on a later load. Once a page has been shown there is always something to share, and having the button flicker on every link would be distracting.

A timing question comes up. `webView.loadUrl(url)` runs in `onCreateView` before `initToolbar(v)` assigns `moreButton`. But progress callbacks are delivered later on the main thread, after `onCreateView` returns, so `moreButton` and `copyItem` are set by then. `progressBar` and `titleText` in the same callback already rely on this ordering. When `hideToolbar` is true the button becomes visible inside a toolbar that is `GONE`, so it stays out of sight, which is right.

Besides the code, three comments need mending so they stay true. The class header now mentions what the share menu does. The javadoc on `setupShareItems` says the copy tag captures `url` "at this moment", which is now only its starting value. The comment in `initToolbar` should say when the button appears. The header also gains three imports: `ClipData`, `ClipboardManager` and `Context`.

Callers see no difference in how the fragment is built. `newInstance` and the default constructor are untouched, and the existing view lookups for `R.id.webview` behave the same. The visible change is that the share button now appears after the first load and its two entries act.

A test should pin a few things down. The more button is gone before loading and visible after a progress of 95. After navigating from page A to page B, choosing id 2 leaves B on the clipboard. Choosing id 1 fires a chooser wrapping an `ACTION_SEND` whose text is B. An unknown id does nothing. It should also check that a fragment created with a null address survives both menu choices without throwing.

@@ -4,11 +4,16 @@
  * built, and the page is loaded when the view is created. Pull to refresh reloads the page, the
  * back key steps through web history first, and market links go to a store app. onPause and
  * onResume are forwarded to the WebView, and onDestroy destroys it.
+ * The share menu button appears once the first page has loaded; its entries share the address
+ * of the page on screen with another app or copy it to the clipboard.
  */
 package app.melvaro.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +52,11 @@
 	private View toolbar;
 	ArrayList<ShareMenuItem> shareItems;
 
+	private static final int MENU_SHARE_LINK = 1;
+	private static final int MENU_COPY_LINK = 2;
+
+	private ShareMenuItem copyItem;
+
 	/**
 	 * This url holds only until onCreate, which replaces it with the KEY_DATA argument whenever
 	 * arguments are set.
@@ -60,18 +70,19 @@
 
 	/**
 	 * Needs activity for its strings; onAttach sets it before onCreate. The copy item's tag
-	 * captures url as it is at this moment.
+	 * starts as url and is refreshed to the page on screen each time a page has loaded.
 	 */
 	private void setupShareItems() {
 		shareItems = new ArrayList<>();
 		ShareMenuItem item = new ShareMenuItem();
-		item.setId(1);
+		item.setId(MENU_SHARE_LINK);
 		item.setTitle(activity.getString(R.string.web_pop_sharelink));
 		shareItems.add(item);
 
 		item = new ShareMenuItem();
-		item.setId(2);
+		item.setId(MENU_COPY_LINK);
 		item.setTag(url);
+		copyItem = item;
 		item.setTitle(activity.getString(R.string.web_pop_copylink));
 		shareItems.add(item);
 	}
@@ -101,8 +112,8 @@
 		});
 		titleText = toolbar.findViewById(R.id.ab_title);
 		progressBar = toolbar.findViewById(R.id.loading);
-		// The share button starts hidden; when shown, it opens a ShareMenu for this WebView with
-		// the two share items and this fragment as listener.
+		// The share button starts hidden and is shown once the first page has loaded; it opens a
+		// ShareMenu for this WebView with the two share items and this fragment as listener.
 		moreButton.setVisibility(View.GONE);
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +135,65 @@
 
 	@Override
 	public void onMenuSelected(int position, int menuId) {
+		// menuId is the id the chosen share item was built with in setupShareItems.
+		switch (menuId) {
+			case MENU_SHARE_LINK:
+				shareLink();
+				break;
+			case MENU_COPY_LINK:
+				copyLink();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The address of the page on screen, which differs from url once the user has followed a
+	 * link. Falls back to url while the WebView has not reported one.
+	 */
+	private String currentUrl() {
+		if (webView != null) {
+			String current = webView.getUrl();
+			if (current != null) {
+				return current;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Offers the current page address to any app that accepts plain text, with the page title as
+	 * subject when there is one.
+	 */
+	private void shareLink() {
+		String link = currentUrl();
+		if (link == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, link);
+		String title = webView != null ? webView.getTitle() : null;
+		if (title != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		activity.startActivity(Intent.createChooser(send, activity.getString(R.string.web_pop_sharelink)));
+	}
+
+	/**
+	 * Puts the current page address on the system clipboard as plain text.
+	 */
+	private void copyLink() {
+		String link = currentUrl();
+		if (link == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.web_pop_copylink), link));
 	}
 
 	@Override
@@ -174,11 +244,14 @@
 					title = view.getUrl();
 				}
 				titleText.setText(title);
-				// From 95 up the page counts as loaded: the bar is hidden and the pull-to-refresh
-				// spinner stops. At 80, say, the bar stays visible.
+				// From 95 up the page counts as loaded: the bar is hidden, the pull-to-refresh
+				// spinner stops, the share button shows and the copy item's tag follows the page
+				// on screen. At 80, say, the bar stays visible.
 				if (progress >= 95) {
 					progressBar.setVisibility(View.INVISIBLE);
 					swipeRefresh.setRefreshing(false);
+					moreButton.setVisibility(View.VISIBLE);
+					copyItem.setTag(currentUrl());
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
 				}
